Several branches of invoke in ActionDispatcher2 say the same thing twice. Reading ReplyEntity rows repeats the whole decode-or-fail sequence for user_ref and message_ref, with a comment claiming a difference in error handling that does not exist. The URL annotation branch repeats its copy call, cases 22 and 24 bind the same key in the same way, and the scroll branch returns through a negated flag. Each rule should be stated once, so a later fix cannot miss a copy. Case ids, results, exceptions and their messages must stay as they are; a null message_ref need not look up a decoder.

The largest repetition is in case 3, which turns ReplyEntity rows into a list. For column 1 and again for column 2 it reads the text or null, takes store.converters, obtains an adapter, parses, prints any exception and maps it to null, and finally throws an IllegalStateException if the reference is null. The two sequences differ only in the target class and in how their if and try are nested. That difference in nesting makes a reader stop and look for a meaning.

The comment above the second sequence makes this worse. It says that, unlike the user column, the adapter lookup for the message column sits inside the try. But the user column also calls adapterFor inside its try, in the same expression as fromJson, so a failed lookup is swallowed and printed there too. The only real difference is that the message column looks up its adapter before checking for null text, while the user column skips the lookup when the text is null.

I want one private function that takes the store, the target class and the nullable JSON text, and returns a non-null value or throws. The order of checks follows the user column: null text skips the parser, and anything else goes through the try. The exception text keeps its form and takes the class name from the class that is passed in, so the message for a bad user reference still names UserRef and the one for a bad message reference still names MessageRef.

The function receives the text and not the statement. The null check and getText for each column are short enough to stay as single expressions in the loop, and the column indices 1 and 2 then remain beside the row reading where the select order matters. It also avoids tying the function to the statement's type, which this branch never has to name. I pass a Class and use its cast method, which keeps the run-time type check inside the try. A decoded object of the wrong type is therefore still printed and treated as null, as the present cast to UserRef or MessageRef does.

Order matters in the loop too. Today the user reference is checked before column 2 is touched, so a row with two bad references fails on the user one. Decoding the user column fully before reading the message text keeps that. I also keep the read of store.converters outside the try, because it is outside today and an exception from it should propagate and not turn into a null reference.

Take a row whose user_ref is null. At present _tmp is null, tmpUserRef becomes null without parsing, and the branch throws "Expected NON-NULL" followed by the class name of UserRef. With the shared function the JSON argument is null, the value is null, and the same exception with the same text is thrown. For a row with a valid user_ref and the malformed text "{" in message_ref, the parser should throw, the trace is printed, and the exception names MessageRef, both before and after.

There is one small difference to accept. When message_ref is null, the adapter for MessageRef is no longer looked up first. If that lookup failed with an exception today, a stack trace would be printed before the same IllegalStateException is thrown. After the change only the IllegalStateException remains. The opposite choice, looking up the adapter for null text in both columns, would add pointless work to the user column, so skipping is the better common rule.

Case 20 has the same kind of repetition on a smaller scale. Both the UrlAnnotation and the UrlAnnotationAlt branch call TextAnnotationHolder.copyWith with the same holder and the same trailing 0, 0 and 14, and only the constructed annotation differs. I let the when produce the rebuilt annotation, or null when nothing needs an owner, and call copyWith once afterwards. The two types still need separate arms, because each must be rebuilt as its own class.

For example, a UrlAnnotation with url "a" and a null owner gives a copied holder containing a new UrlAnnotation with url "a", listenerOwner as its owner and the same link style. That is true under both forms. A UrlAnnotation that already has an owner matches neither arm, so today the else arm returns holder itself. In the new form the when yields null and the final expression returns that same holder, not a copy. I leave the type of the intermediate value to inference, so it stays as specific as copyWith may require.

Cases 22 and 24 do the same work. Case 24 casts the target to EntityQuery and the input to ExecuteScope, then binds query.key at index 0. Case 22 starts with the same two casts, and its comment describes the same binding. I list both ids on one branch and do not retire 24, because callers construct this class with a literal number, as in new ActionDispatcher2(tapViewModel, 5). Dropping an id would silently send its holder to the last branch, so both numbers have to keep working.

In case 7 the variable unchanged is computed as if (absolute == coerced) true else false and is then negated on the last line to choose between consumed and delta. The comparison can stand directly in the final expression, with delta as the answer when nothing was clamped. That also puts the code in the same order as the comment above it, which describes the unclamped case first.

With value 98, maximum 100, a zero accumulator and delta 5, absolute is 103 and coerced is 100, so consumed is 2. Today unchanged is false and the branch returns 2; the direct comparison is also false and returns 2. With value 10, accumulator 0.3 and delta 2.4, absolute and coerced are both 12.7 and both forms return 2.4. Comparing after the state has been written is safe, because absolute and coerced are local vals fixed before the write.

I considered going further and giving every case its own function or class, but callers depend on the constructor and the numeric ids, and such a split would touch branches that have no repetition. I would rather limit this to places where a rule is written twice or inverted. The new function stays private, so the class gains nothing that other code could start to depend on.

Tests should pin the parts that a careless merge could break. For the reply rows, that means null and malformed text in each column, the class named in each message, and the user column failing first when both are bad. For annotations, it means both URL types with and without an owner, checking that an owned one returns the same holder instance. Ids 22 and 24 should each bind the key at index 0, and the scroll branch needs one clamped and one unclamped delta.

@@ -50,6 +50,26 @@
     constructor(target: RowQueries) : this(target, 23)
 
     /**
+     * Decodes one JSON column of a ReplyEntity row. A null column skips parsing, and an exception
+     * while obtaining the adapter or parsing is printed and treated as null. Both cases end in the
+     * exception below rather than producing a partial entity.
+     */
+    private fun <T : Any> decodeRequired(store: ReplyStore, type: Class<T>, json: String?): T {
+        val converters = store.converters
+        val value: T? = if (json == null) {
+            null
+        } else {
+            try {
+                type.cast(converters.jsonParser().adapterFor(type, JsonAnnotations.none, null).fromJson(json))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return value ?: throw IllegalStateException("Expected NON-NULL '${type.name}', but it was NULL.")
+    }
+
+    /**
      * Side-effect cases return Unit, and the rest return a computed value. A caller must know
      * which case it holds to use the result.
      */
@@ -88,60 +108,14 @@
                 // step() advances one row and returns false after the last row, so an empty table
                 // yields an empty list.
                 while (statement.step()) {
-                    val tmpUserId: Long
-                    tmpUserId = statement.getLong(0)
-                    val tmpUserRef: UserRef?
-                    val _tmp: String?
-                    if (statement.isNull(1)) {
-                        _tmp = null
-                    } else {
-                        _tmp = statement.getText(1)
-                    }
-                    val userConverters = store.converters
-                    // A null column skips parsing, and a parse exception is printed and also
-                    // mapped to null. Both cases end in the exception below rather than producing
-                    // a partial entity.
-                    if (_tmp != null) {
-                        tmpUserRef = try {
-                            userConverters.jsonParser().adapterFor(UserRef::class.java, JsonAnnotations.none, null).fromJson(_tmp) as UserRef?
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        tmpUserRef = null
-                    }
-                    // A single row with a missing or unparsable user reference aborts the whole
-                    // read, and rows already collected are discarded.
-                    if (tmpUserRef == null) {
-                        throw IllegalStateException("Expected NON-NULL '${UserRef::class.java.name}', but it was NULL.")
-                    }
-                    val tmpMessageRef: MessageRef?
-                    val _tmp_1: String?
-                    if (statement.isNull(2)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = statement.getText(2)
-                    }
-                    val messageConverters = store.converters
-                    // Unlike the user column, the adapter lookup here sits inside the try. A
-                    // failure to obtain the adapter is therefore also swallowed and turned into
-                    // null, then rejected below.
-                    tmpMessageRef = try {
-                        val adapter: JsonDecoder = messageConverters.jsonParser().adapterFor(MessageRef::class.java, JsonAnnotations.none, null)
-                        if (_tmp_1 != null) {
-                            adapter.fromJson(_tmp_1) as MessageRef?
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (tmpMessageRef == null) {
-                        throw IllegalStateException("Expected NON-NULL '${MessageRef::class.java.name}', but it was NULL.")
-                    }
-                    list.add(ReplyEntity(tmpUserId, tmpUserRef, tmpMessageRef))
+                    val userId = statement.getLong(0)
+                    // A single row with a missing or unparsable reference in either JSON column
+                    // aborts the whole read, and rows already collected are discarded.
+                    val userJson = if (statement.isNull(1)) null else statement.getText(1)
+                    val userRef = decodeRequired(store, UserRef::class.java, userJson)
+                    val messageJson = if (statement.isNull(2)) null else statement.getText(2)
+                    val messageRef = decodeRequired(store, MessageRef::class.java, messageJson)
+                    list.add(ReplyEntity(userId, userRef, messageRef))
                 }
                 list
             } finally {
@@ -180,7 +154,6 @@
             // and round 3. The value becomes 13 and the accumulator becomes -0.3.
             val absolute = valueState.intValue() + delta + state.accumulator
             val coerced = MathUtils.coerceIn(absolute, 0.0f, state.maxValueState.intValue().toFloat())
-            val unchanged = if (absolute == coerced) true else false
             val consumed = coerced - valueState.intValue()
             val round = Math.round(consumed)
             valueState.setIntValue((valueState.intValue() + round))
@@ -188,7 +161,7 @@
             // When nothing was clamped the whole delta counts as consumed. Otherwise only the
             // clamped amount is returned: value 98, max 100 and delta 5 give coerced 100, so 2 is
             // returned.
-            if (!unchanged) consumed else delta
+            if (absolute == coerced) delta else consumed
         }
         8 -> {
             val node = target as PositionAwareNode
@@ -331,37 +304,14 @@
             // Only URL annotations of either kind that have no owner yet are rebuilt with this
             // owner, keeping their url and link style. Owned annotations and all other types pass
             // through as the same holder.
-            when {
-                annotation is UrlAnnotation && annotation.owner == null -> {
-                    TextAnnotationHolder.copyWith(
-                        holder,
-                        UrlAnnotation(
-                            annotation.url,
-                            listenerOwner,
-                            annotation.linkStyle
-                        ),
-                        0,
-                        0,
-                        14
-                    )
-                }
-                annotation is UrlAnnotationAlt && annotation.owner == null -> {
-                    TextAnnotationHolder.copyWith(
-                        holder,
-                        UrlAnnotationAlt(
-                            annotation.url,
-                            listenerOwner,
-                            annotation.linkStyle
-                        ),
-                        0,
-                        0,
-                        14
-                    )
-                }
-                else -> {
-                    holder
-                }
-            }
+            val owned = when {
+                annotation is UrlAnnotation && annotation.owner == null ->
+                    UrlAnnotation(annotation.url, listenerOwner, annotation.linkStyle)
+                annotation is UrlAnnotationAlt && annotation.owner == null ->
+                    UrlAnnotationAlt(annotation.url, listenerOwner, annotation.linkStyle)
+                else -> null
+            }
+            if (owned != null) TextAnnotationHolder.copyWith(holder, owned, 0, 0, 14) else holder
         }
         21 -> {
             val activity = target as TranslateSettingsActivity
@@ -371,7 +321,7 @@
             }
             activity.finish()
         }
-        22 -> {
+        22, 24 -> {
             val query = target as EntityQuery
             val scope = input as ExecuteScope
             // The query key is bound to parameter index 0 before the statement executes.
@@ -391,12 +341,6 @@
             val adapter = queries.adapters.valueAdapter
             val column3 = cursor.getString(3)!!
             mapper.invoke(column0, column1, column2, adapter.decode(column3), cursor.getString(4))
-        }
-        24 -> {
-            val query = target as EntityQuery
-            val scope = input as ExecuteScope
-            scope.bind(0, query.key)
-            Unit
         }
         25 -> {
             val serializers = target as FieldSerializers
